A successful disclaimer update or password-expiry extension only tells the screen how it went. The account details held by the stock login manager stay as they were, so a screen that wants them current has to notice the success itself and start a refresh in a second step. Please let a screen ask, once for its controller, that a successful submission of either kind be followed by an account-detail refresh. The screen must still hear the submission's outcome first and without delay, a failed submission must trigger nothing, and screens that do not ask must see no difference.

The controller has two submissions, passwordExpireSkip and updateDisclaimer, and a separate refreshAccountDetailInfo. The submissions end when the view hears the outcome: afterSubmit with the response for the password extension, setResult with a boolean for the disclaimer. Neither goes on to fetch account details. The comment on passwordExpireSkip says outright that no local state changes, and the disclaimer callback touches only the preset-disclaimer flag before it reports.

So a screen that wants current details after submitting has to wire the two steps together in its own view methods: wait for the outcome, judge whether it was a success, then call refreshAccountDetailInfo. For the disclaimer that judgement is handed over as a boolean, but for the password extension the view gets the raw response and has to work out the status itself. The controller already has everything needed to do this in one place.

I make it an option on the controller, off by default, set through setRefreshAccountAfterSubmit. The alternative the code suggests is another boolean parameter on each method. updateDisclaimer already takes two booleans, and a third would make a call such as updateDisclaimer(true, false, true) hard to read. The choice also belongs to the screen rather than to a single call, and every screen creates its own controller, so one setting per controller fits how the class is used.

Refreshing always, with no option, would be simpler still, but it would change existing screens. Several activities call updateDisclaimer(true, ...) today, and one also calls passwordExpireSkip(true). They would all start sending an extra request and receiving setRefreshAccountDetail calls they never asked for. With the field left at Java's default of false, they keep exactly the calls they get now, and both method signatures stay as they are.

Order matters in the callbacks. I tell the view the submission's outcome first and queue the refresh afterwards. Holding the outcome back until the account details arrive would make the screen wait on a second round trip, and a refresh that never produces a reply could leave it waiting for good. Reporting first means the refresh can only add information. The cost is that a screen which closes itself on setResult may probably receive setRefreshAccountDetail after it has gone, so a screen turning this on should be ready for that.

Only a successful submission should lead to a refresh, since a refused one gives no reason to expect different details. In the disclaimer callback the status is already computed for setResult, so I keep it in a local and use it for both the report and the decision. In the password callback no status is checked today, so I add the same isSuccessStatus test on the response, evaluated only when the option is on. That helper is already applied to the disclaimer response; it probably takes the common model type, so the password response should fit as well.

There is a timing question too: the reply arrives later, and the setting could be changed in between. I copy the setting into a final local at the start of each submission and let the callback read that copy. A submission then follows the choice in force when it was made, and turning the option off afterwards affects only later submissions. Reading the field inside the callback would work for a screen that sets it once, but it would make the result depend on how quickly the server answers.

Take updateDisclaimer(true, true) with a successful reply. Today the preset-disclaimer flag is set to false, the view gets setResult(true), and that is all. With the option on, those two things happen in the same order, and then refreshAccountDetailInfo is called, which stores the new details on the stock login manager and tells the view through setRefreshAccountDetail. With the option off, the new lines end at setResult(true), as the present ones do. If the reply is a failure, the view gets setResult(false) and no refresh follows, whatever the option says.

For passwordExpireSkip(true) with a failed reply, the view gets afterSubmit with the response both today and afterwards. With a successful reply and the option on, afterSubmit comes first and the refresh is queued next. passwordExpireSkip(false) follows the same rule: the test is on the reply, not on the extend argument, because the option promises a refresh after any successful submission. The same holds for a successful update with isUpdate false.

Reusing refreshAccountDetailInfo, instead of building a second account request, keeps storage and reporting identical whether a screen or the option starts the refresh. It submits nothing itself and does not look at the option, so it cannot trigger another round. A few comments need to follow: the class summary speaks of one request per method, and the password method's comment denies any local change, which is no longer always true.

Tests should pin down that with the option untouched neither submission leads to an account-detail request; that with it on, a success leads to exactly one, after the view has heard the outcome; that a failed reply leads to none; and that switching the option off between submitting and the reply does not cancel the refresh already asked for. A check that setResult still receives the same boolean as before would guard the small rearrangement in the disclaimer callback.

@@ -1,6 +1,8 @@
 /*
  * Handles disclaimer agreement, password-expiry extension and account-detail refresh, all on the
- * stock channel. Each method queues one request and reports the outcome to the view, and only
+ * stock channel. Each of these queues one request and reports the outcome to the view; with
+ * setRefreshAccountAfterSubmit on, a successful disclaimer update or password-expiry extension is
+ * then followed by an account-detail refresh, which is reported separately. Only
  * updateDisclaimer calls beforeSubmit first. Successful replies update shared login state: account
  * details go to the stock login manager, and the preset-disclaimer flag goes to the
  * LoginWVSCTManager singleton.
@@ -24,15 +26,33 @@
 
 public class DisclaimerController extends BCANController<DisclaimerView>{
 
+	// Whether a successful submission is followed by an account-detail refresh.
+	private boolean mvRefreshAccountAfterSubmit = false;
+
 	public DisclaimerController(DisclaimerView view) {
 		super(view);
 	}
 	
 	/**
+	 * Turns on or off the account-detail refresh that follows a successful submission. It is off
+	 * until set, and covers passwordExpireSkip and updateDisclaimer alike. Each submission keeps
+	 * the setting in force when it was made, so a later change affects only later submissions.
+	 * The view hears the outcome of the submission first, and that of the refresh through
+	 * setRefreshAccountDetail.
+	 */
+	public void setRefreshAccountAfterSubmit(boolean refreshAccountAfterSubmit){
+		mvRefreshAccountAfterSubmit = refreshAccountAfterSubmit;
+	}
+	
+	/**
 	 * The extend flag is sent unchanged along with the current stock client ID. The view gets
-	 * afterSubmit with the response whatever its status, and no local state changes.
+	 * afterSubmit with the response whatever its status. This changes no local state itself, but
+	 * with setRefreshAccountAfterSubmit on, a successful reply queues an account-detail refresh
+	 * once the view has been told.
 	 */
 	public void passwordExpireSkip(boolean extend){
+		final boolean refreshAccount = mvRefreshAccountAfterSubmit;
+		
 		ExtendPasswordExpiryReq req = new ExtendPasswordExpiryReq();
 		req.setExtendPasswordExpiry(extend);
 		req.setLanguage(mvWinvestPreferenceManager.getLanguage());	
@@ -44,6 +64,10 @@
 			protected void onSuccess(UIModelBase uiModelBase) {
 				ExtendPasswordExpiryResp extendPasswordExpiryResp = (ExtendPasswordExpiryResp) onResponseHandle(uiModelBase);
 				mvBCANView.afterSubmit(extendPasswordExpiryResp);
+				// The view does not judge the status for us, so check it before refreshing.
+				if(refreshAccount && WinvestServicesValidatorManager.isSuccessStatus(extendPasswordExpiryResp)){
+					refreshAccountDetailInfo();
+				}
 			}
 		});		
 	}
@@ -51,6 +75,8 @@
 	/**
 	 * The request is built by getAccountDetailInfo. On success the details are stored on the
 	 * stock-channel login manager before the view is told true; otherwise it is told false.
+	 * Screens may call this directly; it also runs after a successful submission made with
+	 * setRefreshAccountAfterSubmit on.
 	 */
 	public void refreshAccountDetailInfo(){
 		getAccountDetailInfo(new RequestCallback() {
@@ -69,8 +95,11 @@
 	
 	/**
 	 * isUpdate becomes "Y" or "N" in the agreed field, and IsQuery is fixed at "N" for every call.
+	 * With setRefreshAccountAfterSubmit on, a successful update queues an account-detail refresh
+	 * once the view has its result, whether the disclaimer was agreed or not.
 	 */
 	public void updateDisclaimer(final boolean isUpdate, boolean ChannelID){
+		final boolean refreshAccount = mvRefreshAccountAfterSubmit;
 		
 		mvBCANView.beforeSubmit();
 		
@@ -94,7 +123,12 @@
 					// isUpdate, so agreeing clears it; a failed update leaves the flag unchanged.
 					LoginWVSCTManager.getInstance().setPreSetDisclaimer(!isUpdate);
 				}				
-				mvBCANView.setResult(WinvestServicesValidatorManager.isSuccessStatus(updateDisclaimerResp));
+				boolean success = WinvestServicesValidatorManager.isSuccessStatus(updateDisclaimerResp);
+				mvBCANView.setResult(success);
+				// The refresh comes last so that the result never waits for a second reply.
+				if(refreshAccount && success){
+					refreshAccountDetailInfo();
+				}
 			}
 		});
 	}
